A bundled model that is copied out of the APK on first use is trusted from then on simply because a file with its name exists. If the app is killed or the device loses power halfway through that copy, the truncated file stays and every later start hands it out as a good model. A second thread can also pick up a file that is still being written. A model path should only ever lead to a completely copied file, and interrupted copies should be cleaned up and redone. First-time copies may wait for one another. Missing optional models must still give null.

Both lookups that copy a model out of the APK use the same test. They build outputModelPath from the model directory and assets.versionedName, and if a file exists there they return the path. The comment above the test in getOrCopyModel says so plainly: existence alone decides and the content is not checked. That is a reasonable shortcut, but only if a file can never have that name without being complete.

Today nothing guarantees that. When the file is absent, both methods call deleteOldVersions and then extractAssetWithRetry with outputModelFile itself as the target, so the final name appears as soon as the copy starts writing, not when it finishes. Any interruption between those two moments leaves a file that passes the test and is wrong.

Exceptions are only part of this. An IOException is wrapped in a RuntimeException, so the first caller learns of it, yet whatever was written probably stays behind under the final name, and the next call then succeeds with it. A killed process is worse, because no handler runs at all and nobody is told anything.

Take the occluder model that MakeupCam requests as eyewear_mean_face_occluder.obb, and suppose the asset is 4,000,000 bytes long and the process dies after 1,000,000 have been written. Under the present lines the next start finds outputModelFile.exists() true, skips the copy and returns the path of a 1,000,000 byte file. It does the same on every start after that, until the version name changes or the app's data is cleared.

With the new lines the same interruption leaves eyewear_mean_face_occluder.obb.partial, and nothing under the plain name. The next start sees exists() return false, takes the lock, deletes the partial file, copies all 4,000,000 bytes again, renames the result and returns the same path string as before. The caller pays for one more copy and gets a usable model.

I considered keeping the direct write and checking the length against the asset on each lookup. That means opening the asset every time, which gives up the cheap path for files already in place, and it still lets another thread read a file while it grows. Deleting the target when an exception occurs is simpler, but it does nothing for a killed process. Writing under another name and renaming at the end covers both cases and leaves the existence test as it is, now with a reason to trust it.

The partial file has to sit in the same directory as the target. A rename within one directory stays on one file system and swaps the name in a single step, whereas a file in a cache directory might need a second copy, which would bring the original problem back. renameTo reports failure through its return value, so I turn false into an IOException. The callers' existing catch blocks then report it as a model that cannot be copied, with the cause kept.

A rename alone does not cover a power loss. The file system may record the new name before the data blocks have reached storage, and that would again give a short file under a trusted name. So I sync the partial file before renaming it. Opening it in mode "r" is enough for a sync on Android and has a useful side effect: if the copy has somehow produced no file, the open fails instead of creating an empty one. The cost is a slightly slower first copy, which I accept because it happens once per model version.

Threads need care too. MakeupCam and ShadeFinder both go through getOrCopyModel, and SkinCare uses both lookups, so overlapping first calls are plausible. With one fixed partial name per model, two threads could write the same partial file, or one could rename it while the other is still writing. A single lock around cleanup and copying rules that out within the process. The first existence test stays outside the lock, so a model already in place never waits behind another model's copy. The second test, inside, lets a thread that has waited use what the other one has just stored.

One lock for all models means that two different models no longer copy at the same time. A lock per file name would allow that, but it needs a map of locks, and the cleanup of leftovers would then have to know which partial files are still in use. With one lock the rule is easy to state: whoever holds it may treat any file ending in .partial as abandoned. That also removes leftovers from a model version the app no longer asks for, which a cleanup aimed only at the current name would miss.

The lock does not reach across processes. If the app runs these lookups in more than one process, one could delete the other's partial file, and the other would then fail with an exception instead of quietly sharing a half-written file. Whether any component runs in a separate process still has to be checked. If one does, a file lock would be the next step.

For optional models I keep the order of operations: old versions are deleted, then the asset is probed, then the copy runs. A missing asset still logs the same warning and returns null. The whole sequence moves inside the lock, because the probe only makes sense for a thread that has just confirmed the file is absent. The retry behaviour also stays. The loop that swallows up to five ZipExceptions becomes its own method and works on the partial file, so a failed attempt never touches the final name.

There is one limit I want to be honest about. A truncated file that the present code has already stored under its final name looks exactly like a good one, and this change does not find it. Telling them apart would need the asset comparison I rejected above. Such a file goes away when the model's version name next changes, through the existing cleanup of old versions.

A test should put a short eyewear_mean_face_occluder.obb.partial in the model directory, call getOrCopyModel, and check that the returned file matches the asset byte for byte and that no .partial file remains. A second should make the copy fail with an IOException and check that the RuntimeException arrives and that neither name exists afterwards. A third should start two threads on the same absent model and check that both get the same path to a complete file. For an optional model with no asset, the result should still be null, with no partial file left behind.

@@ -3,7 +3,8 @@
  * sits in a given directory, and either throws or returns null when it does not. Assets copies a
  * versioned model out of the APK assets into the app's files directory on first use, after
  * deleting other files that share its prefix and postfix, and returns the stored path. A file
- * already at that path is returned without copying again.
+ * already at that path is returned without copying again. A copy is written under a temporary
+ * name and gets its final name only once it is complete.
  */
 package com.renvivel.perfectlib.core2;
 
@@ -19,6 +20,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.zip.ZipException;
 
 public final class VenusModel {
@@ -58,6 +60,14 @@
 
   public static final class Assets {
 
+    // Appended to the stored file name while a copy is running, so that an unfinished file never
+    // has the name that the existence checks below look for.
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    // Held while old files are deleted and a model is copied. Only the holder may create, rename
+    // or delete partial files.
+    private static final Object INSTALL_LOCK = new Object();
+
     final String prefix;
     final String postfix;
     final String versionedName;
@@ -99,6 +109,34 @@
         }
       }
 
+      // The caller holds INSTALL_LOCK, so no other copy is running and any partial file found here
+      // was left behind by a copy that was interrupted.
+      deleteMatching(parentFile, (dir, filename) -> filename.endsWith(PARTIAL_SUFFIX));
+
+      File partialFile = new File(parentFile, outputFile.getName() + PARTIAL_SUFFIX);
+      try {
+        copyAssetWithRetry(context, assetName, partialFile);
+        syncToDisk(partialFile);
+        // Both names are in the same directory, so the final name appears in a single step.
+        if (!partialFile.renameTo(outputFile)) {
+          throw new IOException("Rename file failed. file=" + partialFile.getAbsolutePath());
+        }
+      } finally {
+        // After a successful rename nothing has this name any more, and the call does nothing.
+        partialFile.delete();
+      }
+    }
+
+    private static void syncToDisk(File file) throws IOException {
+      // Without this, a power loss could keep the new name but lose some of the data. Mode "r"
+      // fails on a missing file instead of creating an empty one.
+      try (RandomAccessFile openFile = new RandomAccessFile(file, "r")) {
+        openFile.getFD().sync();
+      }
+    }
+
+    private static void copyAssetWithRetry(Context context, String assetName, File outputFile)
+        throws IOException {
       int counter = 0;
       // The first five attempts swallow a ZipException, while any other IOException leaves at
       // once. After five ZipExceptions, a sixth and last attempt runs outside the try, so its
@@ -151,8 +189,18 @@
       final String outputModelPath = getModelDirectory(appContext) + assets.versionedName;
       final File outputModelFile = new File(outputModelPath);
 
-      // Existence alone decides; the file's content is not checked.
-      if (!outputModelFile.exists()) {
+      // Existence alone decides; the file's content is not checked. A copy gets this name only
+      // after it is complete.
+      if (outputModelFile.exists()) {
+        return outputModelPath;
+      }
+
+      synchronized (INSTALL_LOCK) {
+        // Another thread may have stored the model while this one waited for the lock.
+        if (outputModelFile.exists()) {
+          return outputModelPath;
+        }
+
         try {
           deleteOldVersions(appContext, assets);
           extractAssetWithRetry(appContext, modelFullPath, outputModelFile);
@@ -180,23 +228,30 @@
         return outputModelPath;
       }
 
-      try {
-        // Old versions are deleted before the probe, so when the asset is missing they are already
-        // gone and null is still returned.
-        deleteOldVersions(appContext, assets);
-        try (InputStream ins = Apk.openAsset(appContext, modelFullPath)) {
-          // only probes that the asset exists
-        }
-        catch (Throwable t) {
-          // Any Throwable from opening or closing the stream, not only an IOException, is treated
-          // as a missing asset.
-          Log.warn("VenusModel", "Doesn't have model " + modelFullPath);
-          return null;
-        }
-
-        extractAssetWithRetry(appContext, modelFullPath, outputModelFile);
-      } catch (IOException e) {
-        throw new RuntimeException("Cannot copy model. fileName=" + assets.versionedName, e);
+      synchronized (INSTALL_LOCK) {
+        // Another thread may have stored the model while this one waited for the lock.
+        if (outputModelFile.exists()) {
+          return outputModelPath;
+        }
+
+        try {
+          // Old versions are deleted before the probe, so when the asset is missing they are
+          // already gone and null is still returned.
+          deleteOldVersions(appContext, assets);
+          try (InputStream ins = Apk.openAsset(appContext, modelFullPath)) {
+            // only probes that the asset exists
+          }
+          catch (Throwable t) {
+            // Any Throwable from opening or closing the stream, not only an IOException, is
+            // treated as a missing asset.
+            Log.warn("VenusModel", "Doesn't have model " + modelFullPath);
+            return null;
+          }
+
+          extractAssetWithRetry(appContext, modelFullPath, outputModelFile);
+        } catch (IOException e) {
+          throw new RuntimeException("Cannot copy model. fileName=" + assets.versionedName, e);
+        }
       }
 
       return outputModelPath;
